Picture has four private constructors that each build and store a bitmap their own way, and two of them decode image streams with diverging rules. A stream that decodes to nothing fails with IOException. An asset file that decodes to nothing silently yields a Picture with no bitmap, which only fails later, at the first getWidth or drawImage.

I would like:
- the class simplified so there is a single place that wraps a finished bitmap;
- both decoding paths to treat an undecodable image the same way.

After this, fromAsset reports such a file as an IOException carrying the path, like every other asset failure.

Blank, pixel and stream pictures must behave exactly as they do today.

Right now Picture gets its bitmap from four private constructors, one per static factory. The blank one creates an ARGB_8888 bitmap and erases it. The pixel one calls Bitmap.createBitmap with the array. The stream one and the asset one both call BitmapFactory.decodeStream. Each constructor assigns this.bitmap itself. Each public factory is just a one-line forward to its constructor.

The two decoding constructors differ. The stream constructor:
- rejects a null stream with IOException;
- prints any exception from the decoder;
- throws IOException when this.bitmap is still null afterwards.

Its comment notes that BitmapFactory returns null for data it cannot decode. The asset constructor puts the same decodeStream call inside a try with a finally that closes the input, but it never looks at the result. When the asset exists but is not a decodable image, the constructor finishes normally and leaves this.bitmap null. The failure then moves to whoever touches the picture first. Texture reads getWidth and getHeight right after loading, and the Graphics drawImage path calls getBitmap. Either of those probably ends in a NullPointerException far from the file name that caused it.

My plan is to collapse the four constructors into one private constructor that takes a finished Bitmap and stores it. The bitmap work moves into the static factories that already exist for each case. The null check on a decoded result is the one rule both decoding paths should share, so it goes into one small private static helper. The helper takes the decoder's result, throws a plain IOException when it is null, and otherwise wraps it in a Picture. The stream factory and the asset factory both end by going through that helper. The rule then lives in one place instead of being written once and forgotten once.

I considered keeping a decoding constructor and having fromAsset call it on the opened stream. That would drag in the stream path's habit of printing decoder exceptions and replacing them with a bare IOException. The asset path has a different and useful contract: every failure is rethrown as an IOException whose message starts with the resolved path. Merging the two catch blocks would blur that distinction. So I share only the null-result check. Each factory keeps its own exception policy: fromStream still prints and converts, and fromAsset still wraps with the path. That also keeps fromStream's message unchanged. A null stream or an undecodable stream still raises an IOException with no message, exactly as now.

For fromAsset, the helper's IOException is thrown inside the outer try. The existing catch of Exception turns it into IOException(path + e.toString()). The finally around the decode still runs first, so the input is closed before the exception leaves. The ordering of decode, then close, then wrap stays as it is. An IOException thrown by close itself is still wrapped with the path as before.

Take fromAsset("/a.png") where the file exists in the density folder but holds garbage. Today this returns a Picture whose bitmap is null, and the caller's next getWidth throws. With the new lines, decodeStream returns null and the helper throws IOException(). The catch then rethrows IOException with the message GameConfig.folders[GameConfig.density] + "a.png" + "java.io.IOException". That is the same shape of message a missing asset already produces. This is the one difference a caller can notice, and it is the point of the task.

Now take fromAsset("/shade.png") with a valid image, the way PauseMenu loads its shade. The path is still built by dropping the first character and prefixing the density folder. The stream is still opened from AppContext.assets and decoded. The non-null bitmap goes through the helper into the single constructor, and the result is the same Picture as today. An empty url still fails in substring, is caught, and is rethrown with the path still null, so its message begins with "null". I keep the comments describing that. I extend the catch comment to say that an undecodable file now fails the same way.

createBlank keeps its exact steps. It creates the ARGB_8888 bitmap at width by height, wraps it, and erases it with 0xffffff. Because bitmap is a private field of the same class, the static factory can call eraseColor on picture.bitmap directly. The order changes slightly, since erasing now happens after wrapping, but nothing can observe the Picture in between. The comments about four bytes per pixel and fully transparent white travel with those lines. GameScene still gets a blank it can draw on through getGraphics, and the 2 by 2 blank in GameMain still reads back through getPixels.

fromPixels becomes a direct call to Bitmap.createBitmap with the array, width, height and ARGB_8888, wrapped in the new constructor. ImageSprite rebuilding a rotated image and NinePatchBackground building cached textures from raw arrays both get the same bitmap as now. The comment that the array must hold at least width times height values moves with it.

Nothing outside the class should need to change. The public factories keep their names, parameters and throws clauses. getGraphics, getPixels, getBitmap, getWidth and getHeight are untouched. The graphics field is still created lazily per picture, because every Picture still starts with graphics unset. The constructors were private, so no caller depended on them. The new helper is private and static, so it adds no public surface.

A test should check three things. First, that fromStream on bytes that are not an image still throws IOException, and fromStream(null) still throws IOException. Second, that createBlank(23, 19) reports a width of 23 and a height of 19 and reads back zero pixels through getPixels. Third, that fromPixels with a 2 by 2 array returns the same values through getPixels. The new behaviour should be pinned with an asset containing non-image bytes: fromAsset on it must throw IOException with a message that begins with the resolved path. It must not return a Picture whose getWidth then fails. The existing sprite rule checks on baked widths and heights should keep passing unchanged, since the blank and pixel paths produce identical bitmaps.

@@ -15,111 +15,87 @@
 	private Graphics graphics;
 
 	/**
-	 * Private constructor used to create a blank bitmap
+	 * Private constructor wrapping a bitmap that has already been made.
 	 * 
-	 * @param width The width of the image
-	 * 
-	 * @param height The height of the image
+	 * @param bitmap The bitmap held by this picture
 	 * 
 	 */
-	private Picture(int width, int height) 
+	private Picture(Bitmap bitmap) 
 	{
-		// ARGB_8888 keeps an alpha channel at four bytes per pixel.
-		this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		this.bitmap.eraseColor(0xffffff); // fully transparent white
+		this.bitmap = bitmap;
 	}
 
 	/**
-	 * Private constructor used to create bitmap from a stream define in arguments.
+	 * Wraps the result of the decoder. BitmapFactory returns null for data it cannot decode;
+	 * no picture is made then, and that fails with IOException.
 	 * 
-	 * @param input The stream of the image
+	 * @param decoded The bitmap returned by the decoder
 	 * @throws IOException 
 	 * 
 	 */
-	private Picture(InputStream input) throws IOException
+	static private Picture fromDecoded(Bitmap decoded) throws IOException
+	{
+		if (decoded == null)
+		{
+			throw new IOException();
+		}
+		return new Picture(decoded);
+	}
+
+	static public Picture createBlank(int width, int height) 
+	{
+		// ARGB_8888 keeps an alpha channel at four bytes per pixel.
+		Picture picture = new Picture(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+		picture.bitmap.eraseColor(0xffffff); // fully transparent white
+		return picture;
+	}
+
+	static public Picture fromStream(InputStream input) throws IOException 
 	{
 		// A null stream fails with IOException instead of being passed to the decoder.
 		if (input == null)
 		{
 			throw new IOException();
 		}
-		// Decode errors are printed. BitmapFactory also returns null for data it cannot decode;
-		// either way no bitmap is made, and that fails with IOException.
+		// Decode errors are printed; either way a missing bitmap fails with IOException.
+		Bitmap decoded = null;
 		try
 		{
-			this.bitmap = BitmapFactory.decodeStream(input);
+			decoded = BitmapFactory.decodeStream(input);
 		} catch (Exception e) {System.out.println(e.toString()); }
-		if (this.bitmap == null)
-		{
-			throw new IOException();
-		}
-	}
-
-	/**
-	 * Private constructor used to create bitmap from an array of ARGB formated pixels.
-	 * 
-	 * @param pixels An array of ints containing ARGB formated pixels.
-	 * @param width The width or the resulting image
-	 * @param height The height or the resulting image
-	 * 
-	 */
-	private Picture(int[] pixels, int width, int height)
-	{
-		// pixels must hold at least width times height values, row by row.
-		this.bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-	}
-
-	/**
-	 * Private constructor used to create a bitmap from the path of the file,
-	 * looked up in the folder of the current density.
-	 * 
-	 * @param url The path of the loaded bitmap
-	 * 
-	 */
-	private Picture(String url) throws IOException 
-    {
-    	String path = null;
-    	try
-    	{
-    		// The first character of url is dropped and the density folder is prefixed. For
-    		// "/a.png" the path is the folder plus "a.png".
-    		path = GameConfig.folders[GameConfig.density] + url.substring(1, url.length());
-        	InputStream input = AppContext.assets.open(path);
-        	try
-        	{
-        		this.bitmap = BitmapFactory.decodeStream(input);
-        	}
-        	finally
-        	{
-        		input.close();
-        	}
-    	}
-        catch (Exception e) 
-        {
-        	// Any failure is rethrown as IOException with the path in front. An empty url fails in
-        	// substring, and the path is then null.
-        	throw new IOException(path + e.toString());
-        }
-    }
-
-	static public Picture createBlank(int width, int height) 
-	{
-		return new Picture(width, height);
-	}
-
-	static public Picture fromStream(InputStream input) throws IOException 
-	{
-		return new Picture(input);
+		return fromDecoded(decoded);
 	}
 	
 	static public Picture fromAsset(String url) throws IOException
 	{
-		return new Picture(url);
+		String path = null;
+		try
+		{
+			// The first character of url is dropped and the density folder is prefixed. For
+			// "/a.png" the path is the folder plus "a.png".
+			path = GameConfig.folders[GameConfig.density] + url.substring(1, url.length());
+			InputStream input = AppContext.assets.open(path);
+			try
+			{
+				return fromDecoded(BitmapFactory.decodeStream(input));
+			}
+			finally
+			{
+				input.close();
+			}
+		}
+		catch (Exception e) 
+		{
+			// Any failure, an undecodable file included, is rethrown as IOException with the path
+			// in front. An empty url fails in substring, and the path is then null.
+			throw new IOException(path + e.toString());
+		}
 	}
 	
 	static public Picture fromPixels(int[] pixels, int width, int height)
 	{
-		return new Picture(pixels, width, height);
+		// pixels must hold at least width times height values, row by row.
+		return new Picture(Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888));
 	}
 	
 	public final Graphics getGraphics()
